Several download operations always queue every chapter they match, including chapters the reader cannot currently open. These are downloading from a given chapter onward, downloading a chapter range, the two multi-book downloads, and retrying failed chapters. A caller who wants only readable chapters from such a selection cannot ask for that.

Let callers of these five operations optionally restrict the download to readable chapters. Skipped chapters should show up in the log, and a book left with nothing readable should not be queued. Calls that do not ask for the restriction must behave exactly as today, from Kotlin and Java alike.

The five operations select chapters by different criteria, but none of them looks at whether a chapter can be read. downloadFromChapter keeps everything with chapterNumber >= startOrderNum, and downloadChapterRange keeps everything in startOrderNum..endOrderNum. downloadAllBooks and downloadBooks take whatever getChapters returns for a book, and retryFailedChapters keeps the chapters whose number is in status.orders. A locked chapter passes each of these selections as easily as a readable one.

The gap is therefore in the parameters, not in a wrong comparison. A reader who says "the next twenty chapters, but only those I can open" expresses two conditions, and these functions accept only the first. The caller cannot add the second from outside either, because the chapter list is loaded and filtered inside each function and never returned.

I want one Boolean parameter, readableOnly, on all five functions, defaulting to false. The alternative is a separate function for each combination, but that doubles five entry points to express a single yes-or-no choice. The restriction is also independent of how the chapters are selected, so it belongs beside the existing arguments.

For the test itself I rely on the chapter's own canRead(). Combining raw flags such as isFree and isUnlock at five call sites would restate the definition of readability, and the copies could drift apart. I do not touch what canRead() decides. The new option only consults it, and only when the caller asks.

Take a book with chapters 1 to 12 where canRead() is true for chapters 1 to 6. Today downloadChapterRange with startOrderNum 5 and count 3 computes endOrderNum as 7, so rangeChapters holds chapters 5, 6 and 7. With readableOnly set, the range step still finds those three, but rangeChapters then holds only 5 and 6, and the log records 3 matched chapters and 1 skipped. Without the flag, rangeChapters is still 5, 6 and 7.

Now take startOrderNum 7 and count 3 for the same book. The range step finds chapters 7, 8 and 9, and none of them is readable. Today all three stay in rangeChapters. With the flag set, rangeChapters ends up empty and the function returns with a warning that no chapter is readable. That is a different situation from a range which contains no chapters at all, so I keep the two messages apart.

That distinction is why I filter in two steps in downloadFromChapter and downloadChapterRange. If readability went into the first predicate, an entirely locked range would be reported as "指定范围内没有章节", which is untrue when the chapters exist. The first step therefore keeps its present condition and warning, and the second narrows the result. I give the intermediate list a new name and let remainingChapters and rangeChapters keep theirs, so the code below still works with the final list.

The comment above the range message needs an update as well. The message reports the requested count, and the comment explains that this can differ from rangeChapters.size when some numbers are absent. With the flag, skipped chapters become a second cause of that difference. I leave the message text alone, because callers who do not use the option should get the same output as before.

In downloadAllBooks and downloadBooks the existing isNotEmpty() check already does the right thing once chapters is the narrowed list. A book with 12 chapters, none of them readable, goes to startDownload with all 12 today. With the flag it yields an empty list, so startDownload is not called for it and the loop moves on to the next book. In downloadBooks I report skipped chapters only when the book is found, since an unknown id is passed over entirely and a skip count would suggest that the rest is being downloaded.

retryFailedChapters needs more care, because it has no check for an empty list after matching. If status.orders contains only 40 and the repository no longer has a chapter 40, startDownload receives an empty list today. That may deserve its own look, but the default behaviour has to stay as it is, so I return early only when readableOnly is set. If orders is 6 and 7 and only chapter 6 is readable, the default retries both and the flag retries just chapter 6.

The skip report has the same shape in all five places, so I put it in a private helper, logSkippedChapters, which takes the matched count and the kept count. It returns without logging when the two are equal. Without the flag both counts come from the same list, so the helper stays silent and the log output does not change for existing callers. In the batch loops a line saying that 12 of 12 chapters are skipped also explains why that book does not start.

A Kotlin default argument is enough for Kotlin source, but it changes the signature that Java code sees. Some callers may be Java, so I put @JvmOverloads on the five functions. The shorter signatures then continue to exist beside the longer ones, and a Java call without the flag still resolves. For downloadAllBooks this means that both the no-argument form and the one-argument form are available.

Two points depend on the manager and still have to be checked. A readable-only download of a book is a partial download, and hasOfflineBadge() may report such a book as offline. In that case a later downloadAllBooks call would pass it over even after more chapters become readable. Likewise, a retry restricted to readable chapters may replace the stored task, and the failed numbers left out might then no longer be listed in orders. Neither arises as long as every caller leaves the flag off.

Tests should pin down the default first: for each of the five functions, a mixed list of readable and locked chapters goes through in full when readableOnly is omitted. With the flag set, a mixed list should keep only the readable chapters in their original order, and a fully locked selection should never reach startDownload. For the batch functions, one fully locked book between two readable ones should not stop the third. For the retry, I would cover the empty match both ways, since that is where the flag changes the control flow and not only the list.

@@ -6,6 +6,10 @@
  * the BookDataSource record or, in the retry path, from the existing task. Task methods forward a
  * bookSkuId to the manager and log the result, and the suspend methods must be called from a
  * coroutine.
+ *
+ * The from-chapter, range, batch and retry methods take an optional readableOnly flag. It is off
+ * by default; when set, chapters whose canRead() is false are left out, and startDownload is not
+ * called for a book that has no readable chapter left.
  */
 package com.brirevik.android.app.ui.page.download
 
@@ -171,18 +175,39 @@
 
   /**
    * 下载当前章以后的所有章节
-   */
-  fun downloadFromChapter(bookSkuId: String, startOrderNum: Int) {
+   *
+   * @param readableOnly 为 true 时跳过当前不可阅读的章节，默认不跳过
+   */
+  @JvmOverloads
+  fun downloadFromChapter(
+    bookSkuId: String,
+    startOrderNum: Int,
+    readableOnly: Boolean = false
+  ) {
     val downloadManager = OfflineDownloadManager.getInstance()
     val allChapters = ChapterRepository.getInstance().getChapters(bookSkuId)
 
     // 筛选从指定章节开始的所有章节
-    val remainingChapters = allChapters.filter { it.chapterNumber >= startOrderNum }
+    val laterChapters = allChapters.filter { it.chapterNumber >= startOrderNum }
 
     // The filter is inclusive and compares chapterNumber, not list position, e.g. startOrderNum 10
     // keeps chapter 10 and every higher number even if numbers have gaps.
+    if (laterChapters.isEmpty()) {
+      Logger.w(TAG, "当前章后没有章节")
+      return
+    }
+
+    // Readability is a second step so that "no chapters" and "no readable chapters" are reported
+    // differently.
+    val remainingChapters = if (readableOnly) {
+      laterChapters.filter { it.canRead() }
+    } else {
+      laterChapters
+    }
+    logSkippedChapters(bookSkuId, laterChapters.size, remainingChapters.size)
+
     if (remainingChapters.isEmpty()) {
-      Logger.w(TAG, "当前章后没有章节")
+      Logger.w(TAG, "当前章后没有可阅读的章节")
       return
     }
 
@@ -203,11 +228,15 @@
 
   /**
    * 下载指定范围的章节
-   */
+   *
+   * @param readableOnly 为 true 时跳过范围内当前不可阅读的章节，默认不跳过
+   */
+  @JvmOverloads
   fun downloadChapterRange(
     bookSkuId: String,
     startOrderNum: Int,
-    count: Int
+    count: Int,
+    readableOnly: Boolean = false
   ) {
     val downloadManager = OfflineDownloadManager.getInstance()
     val allChapters = ChapterRepository.getInstance().getChapters(bookSkuId)
@@ -216,17 +245,30 @@
     val endOrderNum = startOrderNum + count - 1
     // The range is inclusive on both ends: start 5 with count 3 gives endOrderNum 7 and keeps
     // chapters 5, 6 and 7; count 0 gives 5..4, which is empty and returns below.
-    val rangeChapters = allChapters.filter {
+    val matchedChapters = allChapters.filter {
       it.chapterNumber in startOrderNum..endOrderNum
     }
 
+    if (matchedChapters.isEmpty()) {
+      Logger.w(TAG, "指定范围内没有章节")
+      return
+    }
+
+    // The range itself is not extended to make up for skipped chapters.
+    val rangeChapters = if (readableOnly) {
+      matchedChapters.filter { it.canRead() }
+    } else {
+      matchedChapters
+    }
+    logSkippedChapters(bookSkuId, matchedChapters.size, rangeChapters.size)
+
     if (rangeChapters.isEmpty()) {
-      Logger.w(TAG, "指定范围内没有章节")
+      Logger.w(TAG, "指定范围内没有可阅读的章节")
       return
     }
 
     // The message reports the requested count, which can differ from rangeChapters.size when some
-    // numbers are absent.
+    // numbers are absent or when readableOnly leaves chapters out.
     Logger.i(
         TAG,
         "下载章节范围: 从第 $startOrderNum 章开始，共 $count 章"
@@ -271,6 +313,18 @@
         chapterType = book?.chapterType ?: 0,
         listener = createListener()
     )
+  }
+
+  /**
+   * 记录因不可阅读而跳过的章节数
+   */
+  private fun logSkippedChapters(bookSkuId: String, matchedCount: Int, keptCount: Int) {
+    // Both counts are equal when readableOnly is off or every chapter is readable; nothing is
+    // logged then.
+    val skippedCount = matchedCount - keptCount
+    if (skippedCount > 0) {
+      Logger.i(TAG, "[$bookSkuId] 仅下载可阅读章节: 共 $matchedCount 章, 跳过 $skippedCount 章")
+    }
   }
 
   // ==================== 任务管理操作 ====================
@@ -389,18 +443,28 @@
 
   /**
    * 下载所有尚未离线下载的书籍的所有章节
-   */
-  fun downloadAllBooks() {
+   *
+   * @param readableOnly 为 true 时跳过每本书中当前不可阅读的章节，默认不跳过
+   */
+  @JvmOverloads
+  fun downloadAllBooks(readableOnly: Boolean = false) {
     val downloadManager = OfflineDownloadManager.getInstance()
     val bookDataSource = BookDataSource.getInstance()
     val chapterRepository = ChapterRepository.getInstance()
 
     // The list itself may be null, and filterNotNull drops null entries; books that already carry
-    // the offline badge or have no chapters are skipped.
+    // the offline badge or have no chapters are skipped, as are books without a readable chapter
+    // when readableOnly is set.
     val books = bookDataSource.listBooksSafely()
     books?.filterNotNull()?.forEach { book ->
       if (!book.hasOfflineBadge()) {
-        val chapters = chapterRepository.getChapters(book.bookSkuId)
+        val allChapters = chapterRepository.getChapters(book.bookSkuId)
+        val chapters = if (readableOnly) {
+          allChapters.filter { it.canRead() }
+        } else {
+          allChapters
+        }
+        logSkippedChapters(book.bookSkuId, allChapters.size, chapters.size)
         if (chapters.isNotEmpty()) {
           downloadManager.startDownload(
               bookSkuId = book.bookSkuId,
@@ -415,15 +479,27 @@
 
   /**
    * 批量下载指定书籍列表
-   */
-  fun downloadBooks(bookSkuIds: List<String>) {
+   *
+   * @param readableOnly 为 true 时跳过每本书中当前不可阅读的章节，默认不跳过
+   */
+  @JvmOverloads
+  fun downloadBooks(bookSkuIds: List<String>, readableOnly: Boolean = false) {
     val downloadManager = OfflineDownloadManager.getInstance()
 
     // Unlike the single-book methods, an id whose book is not found is skipped entirely instead of
     // defaulting chapterType to 0.
     bookSkuIds.forEach { id ->
-      val chapters = ChapterRepository.getInstance().getChapters(id)
+      val allChapters = ChapterRepository.getInstance().getChapters(id)
+      val chapters = if (readableOnly) {
+        allChapters.filter { it.canRead() }
+      } else {
+        allChapters
+      }
       val book = BookDataSource.getInstance().findBookBySkuId(id)
+      // An unknown book is not downloaded at all, so a skip count would be misleading for it.
+      if (book != null) {
+        logSkippedChapters(id, allChapters.size, chapters.size)
+      }
       if (chapters.isNotEmpty() && book != null) {
         downloadManager.startDownload(
             bookSkuId = id,
@@ -475,8 +551,11 @@
 
   /**
    * 重试下载失败的章节
-   */
-  fun retryFailedChapters(bookSkuId: String) {
+   *
+   * @param readableOnly 为 true 时不重试当前不可阅读的章节，默认全部重试
+   */
+  @JvmOverloads
+  fun retryFailedChapters(bookSkuId: String, readableOnly: Boolean = false) {
     val downloadManager = OfflineDownloadManager.getInstance()
     // The task's orders list is treated as the failed chapter numbers, and the retry reuses the
     // task's own chapterType.
@@ -487,7 +566,19 @@
       val allChapters = chapterRepository.getChapters(bookSkuId)
       // Failed numbers are matched against chapterNumber, so a failed number with no matching
       // chapter in the repository is dropped.
-      val failedChapters = allChapters.filter { status.orders.contains(it.chapterNumber) }
+      val matchedChapters = allChapters.filter { status.orders.contains(it.chapterNumber) }
+      val failedChapters = if (readableOnly) {
+        matchedChapters.filter { it.canRead() }
+      } else {
+        matchedChapters
+      }
+      logSkippedChapters(bookSkuId, matchedChapters.size, failedChapters.size)
+
+      // Only a readable-only retry stops on an empty list; otherwise the list is passed on as is.
+      if (readableOnly && failedChapters.isEmpty()) {
+        Logger.w(TAG, "没有可阅读的失败章节需要重试")
+        return
+      }
 
       Logger.i(TAG, "重试失败的章节: ${failedChapters.size} 章")
       downloadManager.startDownload(
